Activity results and permission results for requests that the Jackpot activity does not own are dropped today. The activity declares REQUEST_GOOGLE_PLAY_SERVICES as an activity-result code, but only the settings-screen result is ever acted on, and extension classes hear only onCreate, onNewIntent, onResume and onStop. Any extension that starts an activity for a result, or asks for a permission with its own code, never learns the outcome. These results should reach the extension classes the same way lifecycle calls do. The activity's own permission and settings codes should keep being handled only by the activity.

The activity is a thin host. It calls the Unity superclass and then hands a few lifecycle calls to extension classes through invokeMethod. invokeMethod looks up a public static method with the same name and parameter types on every class from getActivityClasses and invokes it with a null receiver. Extension classes are the default JackpotActivityCallback plus any class whose manifest meta-data key maps to the proxy marker. Today only onCreate, onNewIntent, onResume and onStop travel this route.

Results travel nowhere. onActivityResult calls super and then switches on requestCode with a single case, REQUEST_SETTINGS. That case re-checks mPermission and tells PermissionRequest whether it was granted. Any other code falls out of the switch and is forgotten.

That sits badly next to REQUEST_GOOGLE_PLAY_SERVICES. The constant is 20000 and its comment says it is an onActivityResult request code, yet nothing in the activity reacts to it. Whoever starts a Play services resolution with that code is probably one of the extension classes, because the activity never starts one itself. That caller never sees the answer. For example, requestCode 20000, resultCode -1 (RESULT_OK) and a non-null data intent currently reach super.onActivityResult and then nothing else. Whether the user fixed Play services or backed out, the extension stays waiting.

Permission results have the same shape of gap. onRequestPermissionsResult owns REQUEST_PERMISSION_FIRST and REQUEST_PERMISSION_FINAL and returns early for them. Every other code goes only to super.onRequestPermissionsResult. An extension that calls ActivityCompat.requestPermissions with its own code on this activity has no way to receive the grant results. The activity is the only object Android delivers them to.

The fix I want follows the mechanism the class already uses. In onActivityResult, a default branch calls invokeMethod("onActivityResult") with parameter types int, int and Intent, passing requestCode, resultCode and data. In the default branch of onRequestPermissionsResult, after the existing super call, the activity calls invokeMethod("onRequestPermissionsResult") with int, String[] and int[]. Extension classes opt in simply by declaring a public static method with that signature. Classes that do not declare one are skipped, exactly as they are today for lifecycle methods they do not implement.

I considered a listener registry stored through the InstanceHolder methods. An extension would register an object and the activity would call it back. The holder is already there and would work. But it would give extensions a second way to hear from the activity, with its own registration and lifetime rules. The static reflective hooks are what extensions already write for onCreate and friends. Reusing them keeps one convention, needs no new types, and lets existing proxy classes add the two methods without other changes.

I also considered forwarding every code, REQUEST_SETTINGS and the two permission codes included. I am not doing that. Those three belong to the PermissionRequest flow. If extensions saw them too, an extension reacting to 10003 could act on a settings return while PermissionRequest is still deciding. The permission branch keeps its early return, so FIRST and FINAL still reach neither super nor the extensions. REQUEST_SETTINGS stays in its own case. Only the new default branches forward. In effect, 10001 to 10003 become reserved codes that extensions must not reuse. I state that in the comments next to the constants and in onActivityResult.

Ordering matches the lifecycle forwards: the superclass runs first, then the extensions. In onActivityResult the super call is already at the top and stays there. In onRequestPermissionsResult the super call stays first in the default branch and the forward follows it. The comments on these paths need updating. The class header says only four lifecycle calls are forwarded. The comment on the early return says it keeps these two codes away from the superclass only. The comment above the onActivityResult switch says only REQUEST_SETTINGS is handled. All three would become false or incomplete, so I amend them.

invokeMethod itself needs no logic change, but primitive parameters deserve a check. getMethod with int.class matches a declared int parameter, and Method.invoke unboxes the Integer values that autoboxing puts into the Object array. An int[] argument is passed as one object, not spread, because it sits inside the Object[] args. data may be null when the started activity returns no intent. A null element is fine for an Intent parameter. I extend the comment in invokeMethod to say this, since the existing calls only ever used reference types or no parameters.

Failure behaviour stays as it is. If an extension's onActivityResult throws, invokeMethod wraps it in a RuntimeException and stops the loop. Later classes do not see that result, the same as with onResume. A non-static onActivityResult would be invoked with a null receiver and fail. That matches what already happens for the other forwarded names, and the header already says the hooks must be static.

Take FirebaseMessagingActivity, a subclass that overrides onActivityResult and calls super first. After this change its super call also forwards non-settings codes to the extensions, before its own handling runs. That is harmless. It still receives every code as before, and the extension classes are separate static hooks. Nothing the subclass gets today changes.

Existing permission behaviour is untouched. The calls in the tests still get what they got: FIRST with empty arrays still leads to handlePermissionDenied, FIRST and FINAL with a denial still go through the rationale branch, and the settings code is still what PermissionRequest starts. With the new lines, a result for code 20000 with resultCode -1 invokes JackpotActivityCallback.onActivityResult(20000, -1, data) if that class declares it, then the same method on each meta-data class in list order. A result for code 10003 still only re-checks mPermission and calls handlePermissionGranted or handlePermissionDenied. Its extensions are never called.

A test should register a proxy class through meta-data whose static onActivityResult and onRequestPermissionsResult record their arguments. It should then check four things. A result with REQUEST_GOOGLE_PLAY_SERVICES reaches the proxy with the same resultCode and the same data instance. A permission result with an unrelated code reaches the proxy with the same arrays. REQUEST_SETTINGS, REQUEST_PERMISSION_FIRST and REQUEST_PERMISSION_FINAL do not reach it. A class without these methods is skipped without an exception.

@@ -2,8 +2,12 @@
  * Runs the Unity activity and forwards its lifecycle calls to extension classes. onCreate,
  * onNewIntent, onResume and onStop each call the superclass first and then invokeMethod, which
  * calls a public static method of the same name and parameter types on every class from
- * getActivityClasses. That list is built once, from getDefaultClasses plus classes named by
- * manifest meta-data keys. The activity also serves as the InstanceHolder that
+ * getActivityClasses. Activity results and permission results for request codes the activity does
+ * not own itself, REQUEST_GOOGLE_PLAY_SERVICES among them, are forwarded the same way after the
+ * superclass has seen them, as onActivityResult(int, int, Intent) and
+ * onRequestPermissionsResult(int, String[], int[]). The class list is built once, from
+ * getDefaultClasses plus classes named by manifest meta-data keys. The activity also serves as
+ * the InstanceHolder that
  * PermissionRequest.getInstance reads, and it routes permission-dialog and settings-screen results
  * back to that PermissionRequest, with mPermission carrying the permission name between them and
  * across state saves.
@@ -28,11 +32,14 @@
 
 public class JackpotActivity extends UnityPlayerActivity implements InstanceHolder {
     //onActivityResult のときの request code
+    // The activity does not handle this code itself; its result is forwarded to the extension
+    // classes through their static onActivityResult(int, int, Intent).
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 20000;
     /**
      * FIRST and FINAL share one branch in onRequestPermissionsResult and differ only when a
      * rationale can still be shown: FIRST then asks for a Normal explanation, FINAL reports a
-     * denial.
+     * denial. These two codes and REQUEST_SETTINGS are reserved for the permission flow and are
+     * never forwarded to the extension classes, so extensions must not reuse them.
      */
     public static final int REQUEST_PERMISSION_FINAL = 10002;
     public static final int REQUEST_PERMISSION_FIRST = 10001;//許諾ダイアログから コールバック(requestCode指定)が可能
@@ -119,7 +126,8 @@
         // Only the first entries of permissions and grantResults are read, as
         // PermissionRequest.requestPermission asks for one permission at a time. Example: denied
         // with a rationale showable gives Normal for FIRST and a denial for FINAL; denied with no
-        // rationale possible gives OpenSettings for either code.
+        // rationale possible gives OpenSettings for either code. Any other code goes to the
+        // superclass and then to the extension classes.
         switch (requestCode) {
             case JackpotActivity.REQUEST_PERMISSION_FIRST:
             case JackpotActivity.REQUEST_PERMISSION_FINAL:
@@ -166,11 +174,17 @@
                     }
 
                 }
-                // Returning here keeps these two codes away from the superclass handler.
+                // Returning here keeps these two codes away from the superclass handler and from
+                // the extension classes.
                 return;
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // Requests made by extension classes with their own codes are answered here.
+                invokeMethod(
+                    "onRequestPermissionsResult",
+                    new Class[] { int.class, String[].class, int[].class },
+                    new Object[] { requestCode, permissions, grantResults });
         }
     }
 
@@ -178,8 +192,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only REQUEST_SETTINGS is handled; resultCode is not used, the permission itself is
-        // checked again instead.
+        // Only REQUEST_SETTINGS is handled here; resultCode is not used, the permission itself is
+        // checked again instead. Every other code, REQUEST_GOOGLE_PLAY_SERVICES included, belongs
+        // to a request started elsewhere and is forwarded to the extension classes.
         switch (requestCode) {
             case REQUEST_SETTINGS:
                 //本体設定画面から戻ってきた時
@@ -202,6 +217,13 @@
 
                 }
 
+                break;
+
+            default:
+                invokeMethod(
+                    "onActivityResult",
+                    new Class[] { int.class, int.class, Intent.class },
+                    new Object[] { requestCode, resultCode, data });
                 break;
 
         }
@@ -280,7 +302,9 @@
             Method method = null;
             try {
                 // getMethod finds public methods, inherited ones included, and needs exact
-                // parameter types; a class without a match is skipped for this call.
+                // parameter types; a class without a match is skipped for this call. Primitive
+                // parameters are matched with int.class and the like, and invoke unboxes the
+                // matching entries of args; a null entry is passed as is.
                 method = cls.getMethod(name, parameterTypes);
             } catch (NoSuchMethodException e) {
                 Log.d(e.getLocalizedMessage(), e);
